The rendering of operation fragments into sync DDL is written out four times in this class: preview text, then the target server's delimiter when the alter type calls for one. The per-fragment path also sorts its before fragments with a second, backwards walk that ends up in the order it started from. Anyone changing how a statement is terminated has to find and match every copy. Please bring this down to one rendering rule and one straightforward pass. The generated DDL must stay exactly the same, including the trailing newline that only the merged replacement text gets when there is no delimiter.

The lines that matter here turn an operation's fragments into sync DDL text, once as a merged before text and a merged after text, and once as one AlterFragment per operation fragment. Both forms ask isBeforeFragment which side a fragment belongs to, then append its preview, then append the target server's delimiter if addDelimiter says so. That rule is simple, yet it appears four times: twice in the merged loop and twice in getDDLFragments.

In the merged loop the two branches are identical except for the buffer they write to. The before branch fills beforeBuffer, the else branch fills afterBuffer, and each carries its own addDelimiter check and its own targetServer.getServerProperties().getDelimiter() chain. The only real decision is which buffer receives the text, so that is the only thing the branch ought to express.

The per-fragment form is more roundabout. Its first loop renders after fragments at once but only collects before fragments in beforeOperationFragments. A second loop then walks that list from the end with a ListIterator and puts each rendered fragment at the front of beforeFragments. Reading backwards and prepending cancel each other out, so the result is the original order, which a plain append in the first loop gives directly.

There is also a small waste in that first loop. It creates an AlterFragment at the top of every iteration, but for a before fragment that object is never used, because the second loop creates another one. It does no harm, but it is a sign that the split into two passes has no purpose left.

The copies are not quite equal, and this is the part I have to be careful with. The merged loop always appends a newline after the preview, then the delimiter and a further newline when addDelimiter is true. The per-fragment code appends the first newline only together with the delimiter. With a delimiter the two give the same characters; without one, the merged text has a trailing newline and the per-fragment text does not.

I therefore put the shared rule in a private getFragmentDDL that follows the per-fragment form: the preview alone, or the preview, a newline, the delimiter and a newline. The merged loop picks its buffer, appends that string, and adds a newline itself only when addDelimiter is false. The difference then stands in one short condition with a comment explaining it, instead of being hidden in the placement of an append call.

I consider giving the helper a boolean that says whether to end with a newline, but a bare true or false at the call site tells a reader little, and only one caller would ever need it. Making both forms agree on the newline would be shorter still, but it would alter generated text, and that is not what this work is for. Keeping the quirk where the merging happens seems the honest choice.

A second small helper, createSyncFragment, takes finished text and returns an AlterFragment carrying it. Both forms need that step, the merged one twice. With it, the merged form no longer has to create its two fragments before the loop and fill them after it, so creation and use sit side by side. The existing comment that both fragments are always stored remains true, since both are still added unconditionally after the loop.

Take an alter type of SIMPLE, a delimiter of ";" and three fragments: a rename with preview "r1", some fragment that isBeforeFragment rejects with preview "a1", and a drop with preview "d1". Today the per-fragment form puts "a1\n;\n" in the after list, collects r1 and d1, reads them back as d1 then r1, and prepends each, giving "r1\n;\n" followed by "d1\n;\n". With the single pass, r1 and d1 are appended as they are met, and the same two strings come out in the same order.

For the merged form the same input gives a before text of "r1\n;\nd1\n;\n" and an after text of "a1\n;\n", both now and afterwards. With an alter type outside the four that addDelimiter accepts, the merged texts are "r1\nd1\n" and "a1\n" in both versions, while the per-fragment strings are the bare "r1", "d1" and "a1". Those bare cases are the ones a careless merge of the copies would break.

An input that falls entirely on one side also deserves a look. If the fragments reaching the merged loop are all after fragments, beforeBuffer stays empty and the before side still receives one fragment whose DDL is an empty string, exactly as the comment above the buffers describes. In the per-fragment form the before list is simply empty, because nothing is ever appended to it.

One thing does shift inside getDDLFragments: the order in which preview is called. At present all after fragments are previewed first and the before fragments follow in reverse; in a single pass they are previewed in operation order. The strings are unaffected as long as a preview does not depend on another having run, which is probably so for something named preview, though it is worth checking in the fragment implementations. If several previews were to fail, a different one might surface first.

A few things follow from this. The ListIterator import goes, because the backwards walk is what needs it, and the Javadoc of getDDLFragments has to stop describing a second pass. No signature that other code relies on moves: I know that the Oracle second-pass handler calls replaceResult and replaceInlineResult on this class, and those calls keep compiling and should receive the same text as before.

A test should pin down the text, not the structure. I would feed a mixed sequence of before and after fragments through both forms, once with a delimited alter type and once with an undelimited one, and compare complete strings including newlines. Two or more before fragments are essential, since a single one cannot reveal a reversed order. A merged case with fragments on one side only should confirm that the other side still holds one empty string.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -357,9 +356,6 @@
 
 		// From here on both fragments are always stored, so a side with no matching operation
 		// fragment still gets one fragment whose DDL is an empty string.
-		AlterFragment afterFragment = RepositoryFactory.eINSTANCE.createAlterFragment();
-		AlterFragment beforeFragment = RepositoryFactory.eINSTANCE.createAlterFragment();
-
 		StringBuffer afterBuffer = new StringBuffer();
 		StringBuffer beforeBuffer = new StringBuffer();
 		
@@ -367,40 +363,55 @@
 		{
 			OperationFragment fragment = it.next();
 
-			if (this.isBeforeFragment(fragment))
+			StringBuffer buffer = this.isBeforeFragment(fragment) ? beforeBuffer : afterBuffer;
+
+			buffer.append(getFragmentDDL(result, fragment));
+
+			// Without a delimiter the rendered text has no trailing newline, so one is added here
+			// to keep the merged previews on separate lines.
+			if (!addDelimiter(result))
 			{
-				beforeBuffer.append(fragment.preview()).append("\n");//$NON-NLS-1$
-				
-				if (addDelimiter(result))
-				{
-					beforeBuffer.append(
-						this.targetServer.getServerProperties()
-						.getDelimiter()).append("\n"); //$NON-NLS-1$
-				}
+				buffer.append("\n"); //$NON-NLS-1$
 			}
-			else
-			{
-				afterBuffer.append(fragment.preview()).append("\n"); //$NON-NLS-1$
-				
-				if (addDelimiter(result))
-				{
-					afterBuffer.append(
-						this.targetServer.getServerProperties()
-						.getDelimiter()).append("\n"); //$NON-NLS-1$
-				}
-			}
-		}
-		
-		beforeFragment.setSyncDDL(beforeBuffer.toString());
-		beforeFragments.addFirst(beforeFragment);
-		
-		
-		afterFragment.setSyncDDL(afterBuffer.toString());
-		afterFragments.addLast(afterFragment);
+		}
+		
+		beforeFragments.add(createSyncFragment(beforeBuffer.toString()));
+		afterFragments.add(createSyncFragment(afterBuffer.toString()));
 
 		return new Pair<Collection<AlterFragment>,Collection<AlterFragment>>(beforeFragments, afterFragments);
 	}
 	
+	/**
+	 * Renders one operation fragment as sync DDL. Example: preview X becomes "X\nD\n" with
+	 * delimiter D when addDelimiter allows, and otherwise stays "X" with no trailing newline.
+	 */
+	private String getFragmentDDL(AlterResult result, OperationFragment fragment)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(fragment.preview());
+
+		if (addDelimiter(result))
+		{
+			buffer.append("\n").append( //$NON-NLS-1$
+				this.targetServer.getServerProperties().getDelimiter()).append("\n"); //$NON-NLS-1$
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Wraps finished sync DDL text in a new AlterFragment.
+	 */
+	private AlterFragment createSyncFragment(String syncDDL)
+	{
+		AlterFragment alterFragment = RepositoryFactory.eINSTANCE.createAlterFragment();
+
+		alterFragment.setSyncDDL(syncDDL);
+
+		return alterFragment;
+	}
+
 	/**
 	 * Only EXTENDED, SIMPLE, DEPENDENCIES and RECREATE results get delimiters. Any other alter
 	 * type gets bare previews.
@@ -410,9 +421,8 @@
 	}
 
 	/**
-	 * Creates one AlterFragment per operation fragment. After fragments are added in operation
-	 * order during the first pass, and before fragments are collected and then placed by a second
-	 * pass.
+	 * Creates one AlterFragment per operation fragment. Both lists are filled in a single pass, so
+	 * each keeps the operation order.
 	 */
 	private Pair<Collection<AlterFragment>,Collection<AlterFragment>> getDDLFragments(AlterResult result)
 	{
@@ -438,63 +448,20 @@
 		
 		Iterator<OperationFragment> it = operationFragments.iterator();
 
-		LinkedList<OperationFragment> beforeOperationFragments = new LinkedList<OperationFragment>();
-
 		while (it.hasNext())
 		{
 			OperationFragment fragment = it.next();
 
-			AlterFragment alterFragment = RepositoryFactory.eINSTANCE.createAlterFragment();
+			AlterFragment alterFragment = createSyncFragment(getFragmentDDL(result, fragment));
 
 			if (this.isBeforeFragment(fragment))
 			{
-				beforeOperationFragments.add(fragment);
+				beforeFragments.add(alterFragment);
 			}
 			else
 			{
-				StringBuffer buffer = new StringBuffer();
-				
-				buffer.append(fragment.preview());
-				
-				// Example: preview X on a SIMPLE result becomes "X\nD\n" with delimiter D. For
-				// other alter types it stays "X" with no trailing newline, unlike the replacement
-				// variant, which always appends one.
-				if (addDelimiter(result))
-				{
-					buffer.append("\n").append( //$NON-NLS-1$
-						this.targetServer.getServerProperties().getDelimiter()).append("\n"); //$NON-NLS-1$
-				}
-				
-				alterFragment.setSyncDDL(buffer.toString());
-				afterFragments.addLast(alterFragment);
+				afterFragments.add(alterFragment);
 			}
-		}
-
-		// walk the before fragments backwards, prepending each one, so they
-		// keep their original order
-		ListIterator<OperationFragment> dropListIt = beforeOperationFragments.listIterator(beforeOperationFragments.size());
-
-		while (dropListIt.hasPrevious())
-		{
-			OperationFragment fragment = dropListIt.previous();
-
-			AlterFragment alterFragment = RepositoryFactory.eINSTANCE.createAlterFragment();
-			
-			StringBuffer buffer = new StringBuffer();
-			
-			buffer.append(fragment.preview());
-			
-			if (addDelimiter(result))
-			{
-				buffer.append("\n").append( //$NON-NLS-1$
-					this.targetServer.getServerProperties().getDelimiter()).append("\n"); //$NON-NLS-1$
-			}
-			
-			alterFragment.setSyncDDL(buffer.toString());
-			
-			// Example: collected fragments A, B are read as B, then A, and each is prepended,
-			// giving A, B.
-			beforeFragments.addFirst(alterFragment);
 		}
 
 		return new Pair<Collection<AlterFragment>,Collection<AlterFragment>>(beforeFragments, afterFragments);
